The track-info tests leave several behaviours unchecked. The tag tests never confirm a single report on success. Nothing shows that real artist and year tags win over their album-artist and date fallbacks. No test shows that tasks sharing a callback report in run order when results are mixed. The status tests never check which page the server was asked for. They try only one stream path, and the four-result case is claimed in a comment but never counted. These cases should be pinned down so that a regression in tag precedence or status-page derivation fails a test.

The file tests three tasks through one shared results list. The tag tests, readsTheTagsOfAnAsset and readsTheTagsOfAUrlWithArtistAndYearFallbacks, read only results.get(0). A task that reported twice, for example once with partial tags and once with full ones, would still pass. unreadableTagsGiveNull already counts its results, and readsTheStatusOfALiveStream counts too, so the tag success paths are the odd ones out. Adding assertEquals(1, results.size()) to both closes that gap cheaply. The class comment already promises that a test can check "the number of reports".

The fallback test sets only album artist and date, and its comment calls those fallbacks. Nothing checks the other side of that rule: when ARTIST and YEAR are present, they should win. A task that always read METADATA_KEY_ALBUMARTIST first would pass every current test. I want a URL case where all five keys are set: title "Song", artist "Band", album artist "Singer", year "2019" and date "20080101T000000.000Z". The expected line is "Song Band null 2019". Under the present tests a precedence bug would give "Song Singer null 2008" and go unnoticed. With the new case it fails. Album stays unset on purpose, so the "null" rendering already used in the fallback test stays the same.

Ordering across tag tasks is shown only for two failures in a row, and both of those report null. A mixed sequence shows more. A readable asset, then a URL registered to throw, then a readable URL should give a TrackInfo titled "Tone", then null, then a TrackInfo titled "Song", three results in all. It proves that a failure in the middle neither swallows nor duplicates the reports around it. I give each readable source a title, artist and year, not a title alone. That way the test does not depend on how the year fallback treats a missing date, which the code here does not pin down. The asset's data source is built exactly as in the other tests, from the descriptor, start offset and length, because the shadow matches on an equal data source.

The status side has the larger gap. The serve comment claims the server answers only /7.html and that the task derives that page from the stream's host and port. The evidence is indirect, though: a parsed status appears. HttpServer contexts match by path prefix, so the current test cannot tell whether the task asked for /7.html or something under it. It also cannot tell whether it made one request or several. I want the handler to record exchange.getRequestURI().getPath() into a new requests list before answering. Then readsTheStatusOfALiveStream can assert that the recorded paths are exactly a singleton list holding "/7.html".

The handler runs on the HttpServer's own threads while the test reads the list on the test thread. So I wrap the list with Collections.synchronizedList, which gives visibility when the test reads it after run returns. The record happens before the response is sent. The task can only deliver its result after reading that response, and run waits on get before the test looks. So the entry is in place by the time it is checked. JUnit builds a fresh instance per test, so the list needs no clearing. The one new import is java.util.Collections, which also supplies singletonList and nCopies for the expectations.

Only one stream path is tried today, "/;stream.mp3". If the task derived the page by editing the path, for example by swapping the last segment, that one path might pass while others fail. I want a test that starts one server and runs a fetch for several stream URLs on it: the bare host and port with no path, "/stream", and "/live/radio.aac?type=http". Each should parse the same status line, and each should leave exactly one recorded request for "/7.html". The base URL comes from server.getAddress().getPort(), the same way serve builds it, so serve keeps its two-argument form. The existing callers do not change.

For that path test the page is "<html><body>2,1,3,50,2,64,Talk</body></html>". By the field order spelled out in the live-stream comment, that is 2 current listeners, status 1, peak 3, max 50, unique 2, bitrate 64 and title "Talk". The expected rendering per result is therefore "2 1 3 50 2 64 Talk". A title without a comma complements the existing "Artist - Song, live" case, which covers the comma inside the title. The recorded paths should equal three copies of "/7.html", one per URL, in run order.

The last test's comment says the two failures make "four results in all", but the test never counts them. It checks indices 0 to 3, so a fifth, spurious report would slip through. I add assertEquals(4, results.size()) after the index checks. I also assert that requests holds exactly one "/7.html". The first fetch reaches the running server, while the second runs after server.stop(0) and should reach nothing. That confirms the -1 code really comes from an unreachable server and not from some other failure.

As an example, the no-status-line test today passes as long as results.get(0) is the url plus " -3", then the empty instance, then the url plus " -1", then the empty instance again. With the new lines it also needs exactly those four entries and exactly one recorded request path. A task that retried the status page after the -3 would now fail on the requests check, where before it would have passed.

I prefer this recording approach to serving different bodies on different contexts, for example a decoy page on "/" that would parse wrongly. A decoy tests the same thing less directly and makes each page body carry two meanings. Recording paths keeps serve's single context and states the expectation plainly.

Some edge cases need care. The query string in "/live/radio.aac?type=http" must not leak into the derived page. getPath on the request URI strips any query the task might send, so the assertion is about the path alone. The empty-path URL is the case most likely to trip a naive path edit, which is why it comes first in the loop. All three fetches share one server and one results list, so the ordering assumption matches the rest of the file.

Comments need updating. The class header gains a sentence saying request paths are recorded. The serve comment mentions that each request's path is noted before the answer. The "four results in all" comment becomes true by assertion, not by counting alone, so its wording still holds.

Nothing outside the test changes. The tasks, callbacks and ShoutcastInfo.empty() are used only as the file already uses them. The new calls come from the shadow API the file already calls, the JDK HTTP server and java.util. No existing assertion is removed or relaxed. Every change either adds a count, adds a path check, or adds a new case on the same callbacks.

@@ -3,8 +3,9 @@
  * StreamMetadataTask reads them from a URL, and MetadataFetchTask fetches a stream's status page
  * from a local HTTP server. Tags come from Robolectric's metadata retriever shadow, keyed by data
  * source. Every callback appends to one results list, so a test can check both the order and the
- * number of reports. run executes a task, waits for it, then idles the main looper so callbacks
- * posted there have run before assertions.
+ * number of reports. The local HTTP server records the path of every request it receives, so a
+ * test can also check which page a status fetch asked for and how often. run executes a task,
+ * waits for it, then idles the main looper so callbacks posted there have run before assertions.
  */
 package com.pelvitix.mckekeloffline;
 
@@ -21,6 +22,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +40,11 @@
      * order.
      */
     private final List<Object> results = new ArrayList<>();
+    /**
+     * Paths of the requests the local server received, in arrival order. Handlers run on the
+     * server's threads, so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private final InfoCallback tags = info -> results.add(info);
     private final MetadataFetchTask.DownloadCallback status = new MetadataFetchTask.DownloadCallback() {
         @Override
@@ -76,6 +83,7 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tones");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2019");
         run(new LocalMetadataTask(tags), fd);
+        assertEquals(1, results.size());
         TrackInfo info = (TrackInfo) results.get(0);
         assertEquals("Tone Band Tones 2019", info.title + " " + info.artist + " " + info.album + " " + info.year);
     }
@@ -90,8 +98,49 @@
         ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, "Singer");
         ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_DATE, "20080101T000000.000Z");
         run(new StreamMetadataTask(tags), url);
+        assertEquals(1, results.size());
         TrackInfo info = (TrackInfo) results.get(0);
         assertEquals("Song Singer null 2008", info.title + " " + info.artist + " " + info.album + " " + info.year);
+    }
+
+    @Test
+    public void prefersArtistAndYearOverTheirFallbacks() throws Exception {
+        String url = "http://audio.test/both.mp3";
+        // All of artist, album artist, year and date are set. The fallbacks must not win: the
+        // artist stays "Band" and the year stays "2019", not "Singer" and "2008".
+        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_TITLE, "Song");
+        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Band");
+        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, "Singer");
+        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_YEAR, "2019");
+        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_DATE, "20080101T000000.000Z");
+        run(new StreamMetadataTask(tags), url);
+        assertEquals(1, results.size());
+        TrackInfo info = (TrackInfo) results.get(0);
+        assertEquals("Song Band null 2019", info.title + " " + info.artist + " " + info.album + " " + info.year);
+    }
+
+    @Test
+    public void tagTasksSharingACallbackReportInRunOrder() throws Exception {
+        AssetFileDescriptor fd = asset();
+        // A readable asset, an unreadable URL and a readable URL, run in that order, must give
+        // exactly three reports in the same order, the failure in the middle included.
+        DataSource source = DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Tone");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Band");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2019");
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource("http://audio.test/bad.mp3"),
+                new IllegalArgumentException());
+        String good = "http://audio.test/good.mp3";
+        ShadowMediaMetadataRetriever.addMetadata(good, MediaMetadataRetriever.METADATA_KEY_TITLE, "Song");
+        ShadowMediaMetadataRetriever.addMetadata(good, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Singer");
+        ShadowMediaMetadataRetriever.addMetadata(good, MediaMetadataRetriever.METADATA_KEY_YEAR, "2008");
+        run(new LocalMetadataTask(tags), fd);
+        run(new StreamMetadataTask(tags), "http://audio.test/bad.mp3");
+        run(new StreamMetadataTask(tags), good);
+        assertEquals(3, results.size());
+        assertEquals("Tone", ((TrackInfo) results.get(0)).title);
+        assertNull(results.get(1));
+        assertEquals("Song", ((TrackInfo) results.get(2)).title);
     }
 
     @Test
@@ -114,10 +163,12 @@
     /**
      * Port 0 lets the system pick a free port, which is read back for the URL. The server only
      * answers /7.html, yet the returned stream URL does not name that page. So a parsed status
-     * shows the task derives the page from the stream's host and port.
+     * shows the task derives the page from the stream's host and port. Each request's path is
+     * recorded in requests before the answer is sent.
      */
     private String serve(HttpServer server, String page) {
         server.createContext("/7.html", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             byte[] body = page.getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -140,9 +191,36 @@
         }
         ShoutcastInfo info = (ShoutcastInfo) results.get(0);
         assertEquals(1, results.size());
+        // One request, for the status page itself and not for anything beneath it.
+        assertEquals(Collections.singletonList("/7.html"), requests);
         assertEquals("5 1 9 100 4 128 Artist - Song, live", info.currentListeners + " " + info.serverStatus + " "
                 + info.peakListeners + " " + info.maxListeners + " " + info.uniqueListeners + " " + info.bitrate
                 + " " + info.getSongTitle());
+    }
+
+    @Test
+    public void derivesTheStatusPageWhateverTheStreamPath() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // No path at all, a plain path and a nested path with a query: each must lead to the same
+        // status page on the same host and port.
+        String[] paths = {"", "/stream", "/live/radio.aac?type=http"};
+        try {
+            serve(server, "<html><body>2,1,3,50,2,64,Talk</body></html>");
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            for (String path : paths) {
+                run(new MetadataFetchTask(status), base + path);
+            }
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(paths.length, results.size());
+        for (Object result : results) {
+            ShoutcastInfo info = (ShoutcastInfo) result;
+            assertEquals("2 1 3 50 2 64 Talk", info.currentListeners + " " + info.serverStatus + " "
+                    + info.peakListeners + " " + info.maxListeners + " " + info.uniqueListeners + " " + info.bitrate
+                    + " " + info.getSongTitle());
+        }
+        assertEquals(Collections.nCopies(paths.length, "/7.html"), requests);
     }
 
     @Test
@@ -164,5 +242,8 @@
         assertSame(ShoutcastInfo.empty(), results.get(1));
         assertEquals(url + " -1", results.get(2));
         assertSame(ShoutcastInfo.empty(), results.get(3));
+        assertEquals(4, results.size());
+        // Only the first fetch reached the server; the second found nothing listening.
+        assertEquals(Collections.singletonList("/7.html"), requests);
     }
 }
